When the history-sync server refuses a request and states in a Retry-After header how long to stay away, that information is lost. The exception carries only the status code and the JSON body, so a throttled caller has to guess its pause and may come back too early. The error raised for a non-2xx reply should also give the requested wait in seconds, whether the server sent a count or a date, limited to one day, and nothing when the header is absent or unreadable. Existing ways of raising and catching the error must keep working.

Every refused reply ends in one place: when the status is not successful, send throws HttpError with resp.code and the parsed body, if that body is a JSON object. Nothing else from the response survives. The headers are still at hand on that line, but the response is about to be closed by the surrounding use block, so whatever is not copied into the exception there is gone for the caller.

For most headers that is no loss. Retry-After is different, because it is an instruction to the client. A 429 or a 503 says "not now", and the header says when. With only the code, the code that drives the sync can tell that it was throttled but not for how long, so any pause it picks is a guess: too short and it is refused again, too long and the history lags behind for no reason.

Take a 429 with a Retry-After of 120 and a small JSON object as its body. Today the caller catches an HttpError with code 429 and that object, and the 120 appears nowhere. With the new value on the exception, the same reply gives code 429, the same object, and retryAfterSeconds of 120. A 401 without the header gives what it gives now, plus null.

The value belongs on HttpError and not in some second channel. The class already is the carrier for what the server said when it refused, and its message is built from the code alone, so that text does not change. I add the property as a third constructor parameter that defaults to null. The sync code raises HttpError itself with two arguments, for replies that were 2xx but unusable, and those expressions have to go on compiling; null is also the right answer for them, since no refusal took place.

I considered having send wait and repeat the request by itself. I decide against it. The class wraps single calls, and one that silently sleeps for minutes inside a suspend function would surprise a settings screen that is waiting for an answer. Repeating a POST is also not something this layer can judge to be safe. Reporting the wait leaves the policy with the caller, who probably knows whether a user is watching.

HTTP allows the header in two forms, and handling only the numeric one would leave a gap that shows up as soon as a proxy in front of the server uses the other. The count is easy: a value made only of ASCII digits is read as a Long. For the date form OkHttp already has a parser, Headers.getDate, which returns null for text it does not recognise. So I need no date format of my own, and a header that is neither a count nor a date behaves like a missing one.

A date needs a reference point, and the device clock is a poor one, since phones can be set wrong. The reply usually carries its own Date header, written by the same side that wrote the deadline, so the difference between the two is right whatever the phone believes. Say Date is 07:28:00 and Retry-After is 07:30:00 on the same day, while the phone runs ten minutes fast. Measured locally, the deadline has already passed and the wait would come out as 0; measured against Date it is 120. Only when Date is missing or unreadable do I fall back on receivedResponseAtMillis, the local arrival time.

That fallback has millisecond precision, so the difference need not be a whole number of seconds. I round up, because a caller who waits a second too few is refused again, while a second too many costs nothing. A deadline that lies in the past gives 0, not a negative number, so it can be handed to a delay without a further check.

At the other end I limit the result to one day. A misconfigured server could send an absurd number, and a caller that obeys it would stop syncing for good; a caller that multiplies by 1000 could even overflow. A digit string too large for a Long is still a count, so it also lands on the limit instead of turning into null, which would wrongly read as "no wait requested". The limit has to be stated where the property is documented, since the value then differs from what the server sent.

The comments need to follow. The overview at the top says that a non-2xx status becomes an HttpError, and it should mention that the error now brings the wait along. The comment on HttpError describes each field, so the new one is explained there, including what null means. The reading itself goes into a small private function next to send, which keeps the throwing line readable.

A test should serve canned replies from a local server and check the exception: a count of 120, a date two minutes after Date, a date before Date giving 0, a count of 999999 giving 86400, a word such as "soon" giving null, and no header giving null. It should also confirm that code and body are still filled as before. I would use 429 for these, because OkHttp itself repeats a 503 once when the header is 0, which would muddle a request count.

@@ -2,8 +2,9 @@
  * Wraps the history-sync HTTP endpoints as suspend calls that return parsed JSON. enroll, call and
  * callList all funnel into send, which picks the auth header, runs the blocking OkHttp call on the
  * IO dispatcher and parses the reply. Any non-2xx status becomes an HttpError, so callers only
- * ever see successful bodies or an exception. The device token that enroll returns is what later
- * calls pass as `token`.
+ * ever see successful bodies or an exception. That error also carries the wait the server asked
+ * for in a Retry-After header, so a caller can hold off for as long as it is told to. The device
+ * token that enroll returns is what later calls pass as `token`.
  */
 package org.obdelix.eksiengelplus.ops.runtime
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Device-token client for the history-sync endpoints. Calls without a device token authenticate
@@ -37,9 +39,15 @@
 
     /**
      * `code` 0 marks a reply that was 2xx but unusable. `body` holds the parsed error object when
-     * the server sent one.
+     * the server sent one. `retryAfterSeconds` is the wait the server asked for in a Retry-After
+     * header, counted from the arrival of the reply and limited to one day. It is null when the
+     * header was absent or unreadable, and always for `code` 0.
      */
-    class HttpError(val code: Int, val body: JsonObject?) : IOException("history sync HTTP $code")
+    class HttpError(
+        val code: Int,
+        val body: JsonObject?,
+        val retryAfterSeconds: Long? = null
+    ) : IOException("history sync HTTP $code")
 
     /**
      * Label and version are cut to 64 and 16 characters before sending.
@@ -71,6 +79,28 @@
         send(method, path, null, token) as? JsonArray ?: JsonArray(emptyList())
 
     /**
+     * Reads the Retry-After header of a refused reply as whole seconds to wait. HTTP allows two
+     * forms, a count of seconds or a date. A date is measured against the reply's own Date header,
+     * because the device clock may be wrong; the local arrival time is used only when that header
+     * is absent or unreadable. A value in neither form gives null, the same as no header.
+     */
+    private fun readRetryAfter(resp: Response): Long? {
+        val raw = resp.header(RETRY_AFTER)?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        if (raw.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long are still a valid count, just a very long one.
+            val count = raw.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+            return count.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        }
+        val until = resp.headers.getDate(RETRY_AFTER) ?: return null
+        val now = resp.headers.getDate("Date")?.time ?: resp.receivedResponseAtMillis
+        // Rounded up, so that a caller waiting whole seconds never comes back too early. A date
+        // that has already passed means no wait at all.
+        val seconds = (until.time - now + 999) / 1000
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
+    /**
      * Any method other than POST or DELETE falls through to GET. A POST with a null body still
      * sends "{}".
      */
@@ -92,12 +122,23 @@
                 else runCatching { HistoryJson.parseToJsonElement(raw) }.getOrNull()
                 // The status is checked only after reading the body, so the error can carry the
                 // server's JSON object. A non-object error body is dropped.
-                if (!resp.isSuccessful) throw HttpError(resp.code, parsed as? JsonObject)
+                // The requested wait has to be read here too, while the reply is at hand.
+                if (!resp.isSuccessful) {
+                    throw HttpError(resp.code, parsed as? JsonObject, readRetryAfter(resp))
+                }
                 parsed
             }
         }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * One day. A longer wait is cut to this, so that a misconfigured server cannot keep a
+         * caller away for good.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60
     }
 }
